The chronic-prescription booking list assumes every order it receives is complete. If the order arrives without a detail list, the screen crashes while opening instead of showing that there are no bookings. If a booking lacks a department, doctor, phone number or similar field, the row shows the literal word "null". A missing registration or booking date is still sent to the date formatter as the text "null". Incomplete bookings should show as blank fields, and a missing list should read as zero bookings, so patients never see a crash or placeholder text.

The screen gets a serialized CChronicOrder in its launch bundle and reads the length of myChronicOrder.ChronicDetailList directly in three places. getBundle checks its length before logging the first entry's SHEET_PRINT_NO. initUI puts the length into the count header. The adapter's getCount returns it. None of these allows for the array being null. Because onCreate runs getBundle first, an order without a detail list fails with a NullPointerException on the `length > 0` check, before the layout has any content.

Inside getView, every field is turned into text with an empty-string prefix, such as `""+myChronicOrder.ChronicDetailList[position].DR_NAME`. When the field is null, string concatenation yields the four characters "null", and that is what the row shows. The hospital name, set from myChronicOrder.HOSP_NAME, is passed to setText as is. REG_DATE and BOOK_DATE go through the same prefix and then into TWDateStrDisplay, so a missing date reaches the formatter as "null". That cannot be a sensible Taiwanese date string. At best it renders garbage, and at worst it fails inside the formatter.

I want one definition of how many bookings the order holds, used by all three readers. A small getDetailCount helper returns 0 when ChronicDetailList is null and the array length otherwise. The header and getCount then always agree, as the existing comment promises. The guard in getBundle stays meaningful, because index 0 is read only when the count is positive, and a null list gives a count of 0. I am not replacing the null array with an empty one. The same myChronicOrder is serialized into the bundle again in goDetail, and changing it would quietly change what the detail screen receives. With no rows, goDetail can never be reached for such an order anyway.

For the fields, a displayText helper maps null to an empty string and anything else to String.valueOf. It takes Object so it works for both string and numeric fields through autoboxing. It yields the same text the prefix produced for every non-null value. A displayDate helper builds on it and passes the text to TWDateStrDisplay only when it is non-blank after trimming. Otherwise it returns an empty string. The trim is used only for the check. The untrimmed text is what gets formatted, so present dates reach the formatter exactly as before. displayDate returns CharSequence, so it works whatever the formatter's exact text type is, and setText accepts it directly. HOSP_NAME goes through displayText too, though setText already shows a null hospital name as blank.

A simpler option would be to check each field inline with a ternary. That would repeat the same condition eight times in getView and make the date handling harder to read. The helpers are private members of the activity, which the inner adapter can already call, and they keep getView as one setText line per view. The comment about the empty-string prefix would no longer be true, so it needs rewording. The date comment should say that blank dates skip the formatter.

Two examples. Take an order whose ChronicDetailList is null. Today, getBundle throws before initUI runs. Afterwards, the header reads "您共有 0 筆慢箋預約資料" and the list is empty. Take a booking whose DR_NAME and BOOK_DATE are null and whose SHEET_NO is 12. Today the row shows "null" for the doctor, whatever TWDateStrDisplay("null") gives for the take date, and "12" for the sheet number. Afterwards it shows blank for both missing fields and still "12".

Some cases I am leaving alone. A null element inside the array would still fail at `ChronicDetailList[position]`. That is a different shape of bad data and probably comes from the same source as a complete list. A field that holds an empty string already rendered blank and still does. A date that is only whitespace now skips the formatter instead of being passed to it.

A test should pin down three behaviours. Launching with a null detail list shows a zero count and no rows. A row built from an entry with null fields shows no "null" text anywhere. An entry with all fields present renders exactly as it does today, including the formatted dates.

@@ -51,9 +51,9 @@
         });
 
         TextView textView = findViewById(R.id.txt_m16i06_order_info);
-        // The header count uses the same array length as the adapter's getCount, so it always
-        // matches the number of rows.
-        textView.setText("您共有 " + myChronicOrder.ChronicDetailList.length + " 筆慢箋預約資料");
+        // The header count uses the same helper as the adapter's getCount, so it always
+        // matches the number of rows, and a missing detail list counts as zero.
+        textView.setText("您共有 " + getDetailCount() + " 筆慢箋預約資料");
 
         findViewById(R.id.btn_m16i06_back).setOnClickListener(this);
     }
@@ -87,8 +87,8 @@
         }
 
         public int getCount() {
-            Log.d("getCount",String.valueOf(myChronicOrder.ChronicDetailList.length));
-            return myChronicOrder.ChronicDetailList.length;
+            Log.d("getCount",String.valueOf(getDetailCount()));
+            return getDetailCount();
         }
 
         public Object getItem(int position) {
@@ -125,17 +125,17 @@
             }
 
             // The hospital name comes from the order itself, so every row shows the same value.
-            holder.HOSP_NAME.setText(myChronicOrder.HOSP_NAME);
-            // Registration and booking dates go through TWDateStrDisplay; the booking date fills
-            // the take-date view.
-            holder.REG_DATE.setText(TWDateStrDisplay(""+myChronicOrder.ChronicDetailList[position].REG_DATE));
-            // The empty-string prefix turns each field into text for setText.
-            holder.HDEPT_NAME.setText(""+myChronicOrder.ChronicDetailList[position].HDEPT_NAME);
-            holder.DR_NAME.setText(""+myChronicOrder.ChronicDetailList[position].DR_NAME);
-            holder.SHEET_NO.setText(""+myChronicOrder.ChronicDetailList[position].SHEET_NO);
-            holder.TAKE_DATE.setText(TWDateStrDisplay(""+myChronicOrder.ChronicDetailList[position].BOOK_DATE));
-            holder.PHONE_NUM.setText(""+myChronicOrder.ChronicDetailList[position].PHONE_NUM);
-            holder.PHA_NUM.setText(""+myChronicOrder.ChronicDetailList[position].PHA_NUM);
+            holder.HOSP_NAME.setText(displayText(myChronicOrder.HOSP_NAME));
+            // Registration and booking dates go through TWDateStrDisplay only when present; the
+            // booking date fills the take-date view.
+            holder.REG_DATE.setText(displayDate(myChronicOrder.ChronicDetailList[position].REG_DATE));
+            // displayText turns each field into text for setText, showing a missing value as blank.
+            holder.HDEPT_NAME.setText(displayText(myChronicOrder.ChronicDetailList[position].HDEPT_NAME));
+            holder.DR_NAME.setText(displayText(myChronicOrder.ChronicDetailList[position].DR_NAME));
+            holder.SHEET_NO.setText(displayText(myChronicOrder.ChronicDetailList[position].SHEET_NO));
+            holder.TAKE_DATE.setText(displayDate(myChronicOrder.ChronicDetailList[position].BOOK_DATE));
+            holder.PHONE_NUM.setText(displayText(myChronicOrder.ChronicDetailList[position].PHONE_NUM));
+            holder.PHA_NUM.setText(displayText(myChronicOrder.ChronicDetailList[position].PHA_NUM));
             return convertView;
         }
     }
@@ -165,8 +165,35 @@
         Log.d("hospitalID",hospitalID);
         Log.d("myChronicInfo", myChronicOrder.toString());
         // Index 0 is read only when the order list holds at least one entry.
-        if (myChronicOrder.ChronicDetailList.length > 0)
+        if (getDetailCount() > 0)
             Log.d("myChronicInfo", "" + myChronicOrder.ChronicDetailList[0].SHEET_PRINT_NO);
+    }
+
+    /**
+     * Number of bookings in the order; an order that arrives without a detail list has none.
+     */
+    private int getDetailCount(){
+        if (myChronicOrder.ChronicDetailList == null)
+            return 0;
+        return myChronicOrder.ChronicDetailList.length;
+    }
+
+    /**
+     * Text for a row field; a missing value shows as blank instead of the word null.
+     */
+    private String displayText(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Date for a row field; a missing or blank date shows as blank and is not passed to
+     * TWDateStrDisplay.
+     */
+    private CharSequence displayDate(Object value){
+        String text = displayText(value);
+        if (text.trim().length() == 0)
+            return "";
+        return TWDateStrDisplay(text);
     }
 
     @Override
